A gap in the actions XML shows up too late today. If no default task or study entry can be reached for the current desktop, nothing is reported when the model loads. The first selection in the list area then fails with "Couldn't find a default …".

A study marked singleTask with more than one task type is stored but can never be returned, and nothing says so. The debug Reload window is also silent: a missing file or a rejected model only goes to the log or escapes the button handler.

Wanted:
- The model is checked for these gaps when it is loaded. Problems are logged as errors, or rejected in actionEngineDebug mode.
- The debug window shows the outcome of each reload.
</reasoning_effort>

Right now the provider turns the XML into two maps and does nothing more with them. `processMenus` fills `mapOfTasks` and `mapOfStudies`, and the only checks it makes are for duplicate keys and for studies with more than two task types. Whether the model is usable is only found out at lookup time. `getTask` tries four keys in turn: the type on this desktop, the type on any desktop, ALL on this desktop, and ALL on any desktop. If all four miss, it throws an IllegalStateException. `getStudy` works the same way with its own chains. The list area calls `getTask(null)`, `getStudy(null)` and the typed variants through `getInstance()`, so an incomplete XML fails in the UI on the first click, far from where the mistake is.

A concrete case shows the problem. Suppose the XML defines task type ALL only for some other desktop, and the user logs in to a desktop that has no entry of its own. The file parses, the maps are built, `getInstance()` returns normally and nothing is logged. The first time a task row is selected, `getTask` tests the four keys and throws "Couldn't find a default task action for '…'". After the change, the same file produces one error at load time naming the missing default task for the current desktop. With `-DactionEngineDebug=true` it produces an IllegalStateException from the constructor instead, which is how duplicate keys are already treated in debug mode.

The fallback chains tell me exactly what has to exist, so the check can be derived from them rather than invented. Every `getTask` lookup, including the NO_SELECTION one used for an empty selection, ends on `TaskKey(ALL, desktop)` and `TaskKey(ALL, null)`, so one of those two entries covers every task type. `getStudy` with no selection tries only `StudyKey(NO_SELECTION, desktop, FALSE)` and `StudyKey(NO_SELECTION, null, FALSE)` and never falls back to ALL, so one of those must exist on its own. Every other study lookup ends on the ALL keys.

I read the study ALL chain carefully. With hasSingleTask false it tries ALL/desktop/FALSE and then ALL/null/FALSE. With hasSingleTask true it tries ALL/desktop/TRUE, ALL/desktop/FALSE, ALL/null/TRUE and ALL/null/FALSE. So the single-task-false entries are tried in every case, and one of them is enough. If only TRUE entries exist, single-task studies still resolve, but empty studies and multi-task studies throw. I report those two situations with different texts so the message says which selections are affected.

The second gap is an entry that can never be found. `addStudy` with a collection keys a study by all of its task types plus `isForSingleTask(study.isSingleTask())`. Every single-task key that `getStudy` builds holds exactly one task type: the converted type of the only instance, `incompleteTask` on the technologist desktop, or ALL. So a study with types [A, B] and singleTask true is stored under a key nobody ever asks for. Today that is silent, and the author probably believes the entry is in use. This can be checked straight from the `Menus` model by counting `getTaskType()` for each study, so the check takes the model as a parameter instead of trying to take `StudyKey` apart.

I run the check from the constructor right after `processMenus`. That is the one path shared by `getInstance()`, `getInstance(Menus)` and the debug Reload, so every model gets checked. The `desktop` field is initialised before the constructor body runs, so the check sees the current desktop.

The alternative is to check lazily inside `getTask` and `getStudy`. That only improves the exception text, and the failure still happens at selection time. A separate public validate call that callers must remember is also worse, because a forgotten call leaves things as they are today.

Problems are collected into a list in the order found. Outside debug mode each one is logged as an error and the model is still used, so production behaviour is unchanged apart from the log lines. In debug mode a single IllegalStateException lists all of them. `getInstance()` catches only JAXBException, so that exception leaves `getInstance()` with nothing assigned, exactly as a duplicate key does in debug mode today. I note that next to the existing comment there. The list is also exposed read-only, so the debug window, and later a test, can read it.

The configurator desktop needs care. The Reload handler already skips the list area refresh on that desktop, and it probably reads other desktops' entries through `getStudyAllTaskTypes` rather than making selections of its own. Demanding NO_SELECTION and ALL entries there would probably just produce noise, or in debug mode block the configurator entirely. So the desktop-specific checks are skipped on the configurator. The unreachable singleTask check does not depend on the desktop and still runs there.

The debug window is where the check pays off most, because it is the tool for iterating on the XML. Today the Reload handler throws an IllegalArgumentException for a missing file, and its own comment admits this leaves the listener uncaught. An IllegalStateException from a duplicate key in debug mode escapes the same way. The result is a stack trace on the event thread and no word in the window.

I add a status label next to the Reload button. On success it shows the file name and the number of task and study entries, or the number of validation problems and the first one, with all problems in the tooltip. On a JAXBException, a missing file or an IllegalStateException it shows the failure and still logs it. Because the new provider is built before `instance` is assigned, a failed reload leaves the previous model in place, and the label says so. The frame gets wider and a little taller so the status fits, and the button panel becomes a BorderLayout so the label can take the remaining width. The `File` is created before the `try` so the catch blocks can name it.

A second example: the XML holds one study with task types [A, B] and singleTask true for the current desktop, plus the usual ALL and NO_SELECTION defaults. Today `mapOfStudies` gets `StudyKey([A, B], desktop, TRUE)`, and a study whose two tasks are A and B is looked up with `StudyKey({A, B}, desktop, FALSE)`, which misses. Selecting it lands on the ALL default with no hint why. With the change, loading logs "Study … has singleTask true but 2 task types, so it is never used". The Reload status reads "Reloaded 'file.xml' with 1 validation problem(s), first: …".

Nothing a caller passes today behaves differently when the XML is complete. The lookups, their order, their exception texts and `getStudyAllTaskTypes` stay as they are, and the callers' uses of `getInstance()`, `getModelObject`, `getTask` and `getStudy` compile and return what they return now. The only caller-visible differences are the extra error log lines for a gappy XML and, in debug mode only, the earlier exception from `getInstance()`.

Tests should build providers through `getInstance(Menus)` or the package-private constructor with small models. A model with ALL and NO_SELECTION defaults on a null desktop should have no problems. A model missing the task ALL entry should report exactly the default-task problem. A model with only a TRUE ALL study should report the not-exactly-one-task problem. A singleTask study with two types should be reported as never used. With the debug property set, each incomplete model should throw IllegalStateException and a complete one should not. Because the instance is a static singleton, such tests have to use the constructor directly or reset the singleton between cases.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -90,15 +92,21 @@
      * Keyed by task types, desktop and single-task flag. The same null-desktop rule applies.
      */
     private Map<StudyKey, Study> mapOfStudies;
+    /**
+     * Gaps in the model found when it was loaded, in the order they were found. Empty when every
+     * lookup for the current desktop can end on an entry and every study can be returned.
+     */
+    private final List<String> validationProblems = new ArrayList<>();
 
     /**
      * Package-private; normally accessed through the getInstance() methods.
      * @param model Pass in the base menus class that provides the model.
      */
     ActionsModelProvider(Menus model) {
-        // Both maps are built before getInstance() assigns the instance. A null model fails here
-        // with a NullPointerException.
+        // Both maps are built and checked before getInstance() assigns the instance. A null model
+        // fails here with a NullPointerException.
         processMenus(model);
+        validateModel(model);
     }
 
     /**
@@ -126,7 +134,9 @@
                     LOGGER.info("Menus XML Version: " + menus.getVersion());
                 }
                 // On JAXBException nothing is assigned, so this call returns null and a later call
-                // retries the load.
+                // retries the load. With -DactionEngineDebug=true a duplicate key or a failed
+                // validation throws an IllegalStateException from the constructor, which is not
+                // caught here and also leaves nothing assigned.
                 instance = new ActionsModelProvider(menus);
             } catch (JAXBException e) {
                 LOGGER.error("Error processing xml file", e);
@@ -207,24 +217,27 @@
             });
             jFrame.getContentPane().add(btnBrowse, BorderLayout.EAST);
             
+            // Shows the outcome of the last Reload click, so failures are visible without the log
+            final JLabel lblStatus = new JLabel("No file reloaded yet");
+
             final JButton btnRefresh = new JButton("Reload");
             btnRefresh.addActionListener(new ActionListener() {
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    File file = new File(txtFilePath.getText());
                     try {
-                        File file = new File(txtFilePath.getText());
                         // This is also false for an empty path or a directory. The
-                        // IllegalArgumentException is not caught by the JAXBException handler
-                        // below and leaves the listener.
+                        // IllegalArgumentException is reported in the status line below.
                         if (!file.isFile()) {
                             throw new IllegalArgumentException("Could not find file '"
                                 + file.getPath() + "'");
                         }
                         Menus menus = (Menus) unmarshaller.unmarshal(file);
-                        // Replaces the singleton. Holders of the old instance keep its studies
-                        // map.
+                        // Replaces the singleton only once the new model is built. Holders of the
+                        // old instance keep its studies map.
                         instance = new ActionsModelProvider(menus);
+                        showReloadResult(lblStatus, file, instance);
                         // Refresh the list area actions
                         if (!DesktopId.getCurrent().getIdentifier().equals(Desktop.CONFIGURATOR_DESKTOP.value())) {
                             SwingUtilities.invokeLater(new Runnable() {
@@ -238,14 +251,24 @@
                         }
                     } catch (JAXBException e1) {
                         LOGGER.error("Trouble reading file ", e1);
+                        lblStatus.setText("Could not read '" + file.getName()
+                            + "', the previous model stays in use");
+                        lblStatus.setToolTipText(e1.getMessage());
+                    } catch (IllegalArgumentException | IllegalStateException e1) {
+                        // A missing file, or with -DactionEngineDebug=true a duplicate key or a
+                        // failed validation. The previous model stays in use.
+                        LOGGER.error("Could not reload file ", e1);
+                        lblStatus.setText("Not reloaded: " + e1.getMessage());
+                        lblStatus.setToolTipText(e1.getMessage());
                     }
                 }
             });
 
-            JPanel pnl = new JPanel();
-            pnl.add(btnRefresh);
+            JPanel pnl = new JPanel(new BorderLayout());
+            pnl.add(btnRefresh, BorderLayout.WEST);
+            pnl.add(lblStatus, BorderLayout.CENTER);
             jFrame.getContentPane().add(pnl, BorderLayout.SOUTH);
-            jFrame.setSize(400, 90);
+            jFrame.setSize(600, 100);
             jFrame.setLocation(0, 0);
             // The window controls cannot close the frame, so it stays open for the rest of the
             // session.
@@ -253,6 +276,27 @@
             jFrame.setVisible(true);
         } catch (JAXBException e1) {
             LOGGER.error("Trouble reading file ", e1);
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful reload in the debug window. The label holds the entry
+     * counts or the first validation problem, the tooltip holds every validation problem.
+     * @param lblStatus the status line of the debug window
+     * @param file the file that was loaded
+     * @param provider the provider built from the file
+     */
+    private static void showReloadResult(JLabel lblStatus, File file,
+        ActionsModelProvider provider) {
+        List<String> problems = provider.getValidationProblems();
+        if (problems.isEmpty()) {
+            lblStatus.setText("Reloaded '" + file.getName() + "': " + provider.mapOfTasks.size()
+                + " task and " + provider.mapOfStudies.size() + " study entries");
+            lblStatus.setToolTipText(null);
+        } else {
+            lblStatus.setText("Reloaded '" + file.getName() + "' with " + problems.size()
+                + " validation problem(s), first: " + problems.get(0));
+            lblStatus.setToolTipText(StringUtils.join(problems, " | "));
         }
     }
     
@@ -306,6 +350,86 @@
         }
     }
     
+    /**
+     * Checks the model for gaps that would otherwise show up only when a selection is made.
+     * getTask and getStudy throw an IllegalStateException when their lookups end without an
+     * entry, so the entries they fall back to are checked here for the current desktop. Studies
+     * that no lookup can return are reported as well.
+     * Each problem is logged as an error. WARNING with -DactionEngineDebug=true an
+     * IllegalStateException listing all problems is thrown instead, like for a key clash.
+     * @param menus the model the maps were built from
+     */
+    private void validateModel(Menus menus) {
+        validationProblems.clear();
+        // getStudy builds single-task keys from one task type only, so a single-task study with
+        // more task types is never returned
+        for (Study study : menus.getStudy()) {
+            int taskTypeCount = study.getTaskType().size();
+            if (taskTypeCount > 1 && isForSingleTask(study.isSingleTask())) {
+                validationProblems.add("Study "
+                    + ModelObjectToStringBuilder.modelObjectToSimpleString(study)
+                    + " has singleTask true but " + taskTypeCount
+                    + " task types, so it is never used");
+            }
+        }
+        // The list area is not refreshed on the configurator desktop either, so its own default
+        // entries are not checked
+        if (desktop != Desktop.CONFIGURATOR_DESKTOP) {
+            // getTask always ends on the ALL entries, whatever the task type, so one of them
+            // covers every selected task and the empty selection
+            if (!mapOfTasks.containsKey(new TaskKey(TaskType.ALL, desktop))
+                && !mapOfTasks.containsKey(new TaskKey(TaskType.ALL, null))) {
+                validationProblems.add("No default task: add a task with task type '"
+                    + TaskType.ALL.value() + "' for desktop '" + desktop + "' or for any desktop");
+            }
+            // getStudy for no selection tries only the NO_SELECTION entries, never the ALL ones
+            if (!hasStudyForThisOrAnyDesktop(TaskType.NO_SELECTION, Boolean.FALSE)) {
+                validationProblems.add("No study for an empty selection: add a study with task type '"
+                    + TaskType.NO_SELECTION.value() + "' and singleTask false for desktop '"
+                    + desktop + "' or for any desktop");
+            }
+            // Every other study lookup ends on the ALL entries. The single-task false entries are
+            // tried last in every case, so they cover a study with any number of tasks.
+            if (!hasStudyForThisOrAnyDesktop(TaskType.ALL, Boolean.FALSE)) {
+                if (hasStudyForThisOrAnyDesktop(TaskType.ALL, Boolean.TRUE)) {
+                    validationProblems.add("No default study for studies without exactly one task: "
+                        + "add a study with task type '" + TaskType.ALL.value()
+                        + "' and singleTask false for desktop '" + desktop + "' or for any desktop");
+                } else {
+                    validationProblems.add("No default study: add a study with task type '"
+                        + TaskType.ALL.value() + "' and singleTask false for desktop '" + desktop
+                        + "' or for any desktop");
+                }
+            }
+        }
+        if (validationProblems.isEmpty()) {
+            return;
+        }
+        if (Boolean.getBoolean("actionEngineDebug")) {
+            throw new IllegalStateException("XML file fails validation for desktop '" + desktop
+                + "': " + validationProblems);
+        }
+        for (String problem : validationProblems) {
+            LOGGER.error("XML file fails validation for desktop '{}': {}", desktop, problem);
+        }
+    }
+
+    /**
+     * @return true if a study exists for the task type and single-task flag, either for the
+     *         current desktop or for any desktop
+     */
+    private boolean hasStudyForThisOrAnyDesktop(TaskType taskType, Boolean singleTask) {
+        return mapOfStudies.containsKey(new StudyKey(taskType, desktop, singleTask))
+            || mapOfStudies.containsKey(new StudyKey(taskType, null, singleTask));
+    }
+
+    /**
+     * @return the problems found when this model was loaded, empty if there were none
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(validationProblems);
+    }
+
     /**
      * adds a task with the combination of task and desktop.
      * Note if there is a key clash this method overrides the existing task and logs a warning.
